The shared `Result` callback in the SDK test helpers keeps only the first answer of a `GcFramework` call and silently drops anything that comes after it. A call that answers twice, for example success followed by failed, or two successes, looks exactly like a correct call, so tests cannot catch a callback that fires more than once. Games rely on getting exactly one answer per call.

Tests should be able to see every answer in order and to wait for a call while failing when a second answer arrives. Existing tests and the current first-answer behaviour must stay as they are.

`Result` implements `GCFrameworkCallback`, and all three entry points funnel into a private synchronized `answer(kind, data)`. That method writes `kind` and `data` only while `kind` is still null. Its comment states the intent directly: only the first answer is kept and later callbacks are ignored. `await()` polls `kind` through `idleUntil` and returns as soon as the first answer lands. `success()` and `json()` both read the first answer.

That design is fine for the question most tests ask, which is what the call answered. It cannot answer a second question: did the call answer exactly once? A controller that calls `onSuccess` and then falls through to `onFailed` on some path is a real bug for a game, which would run its success and failure handling in turn. With the present lines the second call is swallowed by the null check, and nothing records that it ever happened. There is also a timing problem. `await()` stops idling the moment the first answer arrives, so a second answer posted to the main looper a little later would never even run before the test ends.

I need two things. The first is a record of every answer. The second is a way to keep the looper running for a while after the first answer, so a stray second answer has the chance to arrive before the count is checked.

For the record, I'll add a public `answers` list to `Result`, built the same way `AdEvents.names` already is: `Collections.synchronizedList(new ArrayList<String>())`. Both imports are already present. Each entry is `kind + ": " + data`. `answer` appends to it before the first-answer check, so every callback is recorded in arrival order while `kind` and `data` keep exactly their present meaning. I keep a list rather than a bare counter because the list doubles as the failure message: a test that fails should say which answers came, not only how many. The comment on `answer` has to change, because "later callbacks are ignored" stops being true. They are no longer ignored, they just don't overwrite `kind` and `data`.

For the waiting, `idleUntil` won't do, because it needs a condition that becomes true. Here the condition for success is that nothing more happens. So I'll add a static `idleDuring(long millis)` next to `idleUntil`. It runs the same loop body, advancing the main looper by 10 ms and sleeping 10 ms of real time, until the given span of wall-clock time has passed. Then it calls `idle()` once, the same way `idleUntil` finishes. I use wall-clock time for the same reason `idleUntil` does: answers may come from real network calls on background threads. I'm naming it `idleDuring` rather than `idleFor` so it is not confused with `ShadowLooper.idleFor`, which the loop body itself calls in the same file.

On top of those, `Result` gets `awaitOnce()`. It calls `await()` for the first answer, then `idleDuring(1000)`, then asserts that `answers` holds exactly one entry, with the list in the message. I chose one second as the settle span because it is a tenth of the ten-second ceiling `idleUntil` allows for a whole call. Each loop turn advances the looper clock by 10 ms, so that span also lets delayed main-thread posts of up to roughly a second run.

The assertion uses `assertEquals`, which needs a new static import beside the existing `assertTrue`. I read the message and the size inside `synchronized (answers)` so both describe the same snapshot. `Collections.synchronizedList` locks on the list itself, so holding that monitor keeps a late callback from slipping in between the two reads.

Here is an example of what the present lines give. Say a controller calls `onSuccess("{}")` and then, on a later looper turn, `onFailed("x")`. `kind` ends up as "success" and `data` as "{}". `await()` returns after the first answer, the test passes, and the `onFailed` is either dropped by the null check or never runs at all.

Under the new lines, `kind` and `data` are the same and `await()` behaves the same. `awaitOnce()` keeps idling, the `onFailed` runs, and `answers` becomes ["success: {}", "failed: x"]. The assertion then fails with "answered more than once: [success: {}, failed: x]", plus JUnit's expected 1 but was 2. A call that answers once with `onCancel("user")` leaves `answers` as ["cancel: user"] and passes.

I considered other routes. One is to make `await()` itself check for a single answer. But every existing caller, including `init` and `login`, would then pay a second of idling per call and pick up a new failure mode without asking for it. The task is to let tests opt in, not to change what current tests assert, so `await()`, `init` and `login` stay exactly as they are.

A second route is to have `answer` throw on a second callback. That fails on whatever thread delivers the callback, possibly inside SDK code or a background thread, rather than in the test. It could also break the very code path a test is trying to observe. Recording the answer and asserting on the test thread is safer.

There are a few edge cases. If no answer ever arrives, `awaitOnce()` fails through `await()` and its ten-second limit, the same way `await()` does today. If a second answer arrives more than a second after the first, it is not caught. That is an accepted limit of any settle window, and the comment says how long the window is. A null `data` is recorded as "kind: null" by string concatenation, so it needs no special case. The list is public and final. Tests can inspect it directly, for instance to check the order of answers when a call is expected to answer in a particular way, without any further helper.

The documentation has to follow. The file header says "Result keeps the first callback answer". It should now also say that Result records every answer and can wait while checking for a single one, and it should mention `idleDuring` beside `idleUntil`. The Javadoc on `Result` currently reads "Records the first answer of a GcFramework call", which becomes incomplete and needs the same correction. The `volatile` comment on `kind` and `data` stays true and stays.

Nothing in existing callers changes. `new TestSupport.Result()`, `TestSupport.init(...)`, `TestSupport.login(...)` and the `result.success()` and `json()` uses all behave exactly as before, since the first-answer fields are written under the same condition.

A test of the helper itself should pin down a few things. Calling `onSuccess` then `onFailed` on a fresh `Result` leaves `kind` as "success" and `answers` with two entries in that order. `awaitOnce()` fails on that `Result`. `awaitOnce()` passes when exactly one callback is made. Controller tests such as pay or login can then switch to `awaitOnce()` one by one where a single answer is part of the contract.

@@ -2,8 +2,10 @@
  * Shared helpers for the SDK tests. One StubPlatformServer is started lazily on the port of the
  * settings' init host and kept for the whole run. reset() clears SDK singletons and statics
  * through reflection, so each test starts from the settings file. idleUntil drives the main looper
- * while background work runs, and the dialog, init, login and Result helpers all wait through it.
- * Result keeps the first callback answer, and AdEvents records ad callbacks in order.
+ * while background work runs, and the dialog, init, login and Result helpers all wait through it;
+ * idleDuring drives it for a fixed span when there is no condition to wait on. Result keeps the
+ * first callback answer and records every answer, so a test can check that a call answered only
+ * once; AdEvents records ad callbacks in order.
  */
 package com.bradaza.gcframework;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +159,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper for the given span of real time with no condition to stop on, so work
+     * that may or may not come (such as a second answer to one call) still gets the chance to run.
+     */
+    public static void idleDuring(long millis) throws Exception {
+        // Same steps as idleUntil: the span is wall-clock time, because the work may come from
+        // real network calls on other threads.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** sdkInit as a game started through GCLauncherActivity makes it; returns its answer. */
     public static Result init(Activity activity) throws Exception {
         // Makes sure the server is listening before init sends its first request.
@@ -200,7 +218,10 @@
         return GCGlobalConfig.getInstance().getIsInitStatus();
     }
 
-    /** Records the first answer of a GcFramework call. */
+    /**
+     * Records the answers of a GcFramework call: kind and data hold the first, and answers holds
+     * every one in the order it came.
+     */
     public static class Result implements GCFrameworkCallback {
         /**
          * Volatile because the answer may be written from a background thread while the test
@@ -208,6 +229,11 @@
          */
         public volatile String kind;
         public volatile String data;
+        /**
+         * Every answer in the order it came, as "kind: data", including those after the first.
+         * Synchronized because answers may come from threads other than the test thread.
+         */
+        public final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onSuccess(String data) {
@@ -226,9 +252,10 @@
 
         /**
          * Synchronized so the check and both writes happen together: only the first answer is
-         * kept, and later callbacks are ignored.
+         * kept in kind and data, while every answer, later ones included, goes to answers.
          */
         private synchronized void answer(String kind, String data) {
+            answers.add(kind + ": " + data);
             if (this.kind == null) {
                 this.kind = kind;
                 this.data = data;
@@ -248,6 +275,21 @@
             return this;
         }
 
+        /**
+         * await, then keeps driving the looper for one more second and fails when the call
+         * answered more than once, so a callback that fires twice (say success and then failed)
+         * does not go unseen. An answer later than that second is not caught.
+         */
+        public Result awaitOnce() throws Exception {
+            await();
+            idleDuring(1000);
+            // Message and size are read under the list's lock, so both describe the same answers.
+            synchronized (answers) {
+                assertEquals("answered more than once: " + answers, 1, answers.size());
+            }
+            return this;
+        }
+
         public boolean success() {
             return "success".equals(kind);
         }
